The null handling in the Parcel code of `TradingInstructionBean` is spelled out by hand for every nullable number and for the deleted flag, once when writing and again when reading. The two halves have to agree exactly, and a slip in any one copy silently shifts every later field. Please restructure this so the rule for marking a value as null or present is stated once per direction and every such field follows it. The parcel contents and order must stay exactly as they are, because other beans write this one into their own parcels.

The Parcel code stores each nullable `Long` and the nullable `Boolean` as a presence int, 0 for null and 1 for present, followed by the value only when there is one. `writeToParcel` spells that out four times, for `id`, `createAt`, `updateAt` and `deleted`, each with a local copy, a null check and two branches. `createFromParcel` then repeats the matching condition four times in its argument list. So one small rule lives in eight places, and nothing but careful reading keeps them in step.

That matters because a parcel carries no field names. If one branch forgets its flag, or one read tests the flag differently, the reader does not stop at that field; it takes the next int or long from the wrong position and everything after it is off. The repeated blocks also bury the one thing a reviewer really needs to check, which is that both halves list the fields in the same order. Right now the write side takes a screenful to say six things.

I want the flag rule to exist once for writing and once for reading, so I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, at the bottom of the file. Each takes a lambda that handles only the value itself. The write helper emits the flag and calls the lambda when the value is non-null; the read helper consumes the flag and either returns null or runs the lambda. After that, each field in `writeToParcel` is one line, and its counterpart in `createFromParcel` is one line too.

The obvious alternative is a pair of helpers per type, one for `Long` and one for `Boolean`. That would still state the flag rule twice in each direction, and the `Boolean` pair would serve a single field. Another option is `Parcel.writeValue` and `readValue`, which cope with null on their own, but they put a type tag in front of the value and so change the layout. A generic helper with a lambda avoids both problems, and marking it `inline` means the lambdas, which capture `parcel`, cost no allocation.

Keeping the layout is a hard condition. `ProductBean` and `ProductCategoryBean` call `writeToParcel` on this bean directly, embedding its fields in the middle of their own parcels. They probably rebuild it through `CREATOR`, though that still has to be checked; either way, the sequence of ints, longs and strings has to come out identical, and the signatures they call have to stay as they are. Nothing here alters either.

Take a bean with `id` 7, `name` "a", `content` null, `createAt` null, `updateAt` 5 and `deleted` false. The present lines write int 1, long 7, the string "a", a null string, int 0, int 1, long 5, int 1, int 0. With the helpers, `writeNullable(id)` gives int 1 and long 7, the strings go out as before, `createAt` gives the lone int 0, `updateAt` gives int 1 and long 5, and `deleted` gives int 1 from the helper and int 0 from its lambda. The sequence is the same, and reading it back yields the same bean.

The `deleted` field is the one most easily broken, because it has three states and its value is itself an int. A stored false is a present flag followed by 0, while null is a single 0. The read side keeps that difference: `readNullable` looks at the first int only, and the lambda turns the second into a `Boolean` with `!= 0`. I keep the comment about this next to the write call, since it is still the least obvious line there. The flag test also stays as a comparison with 0, so any non-zero flag counts as present, just as now.

The current code copies each property into a local because a mutable `var` cannot be smart-cast. Passing the property as an argument serves the same purpose: it is read once, and the parameter inside the helper is immutable, so after the null check it can be handed to the lambda as a non-null value. The comment explaining the local would therefore be out of date in `writeToParcel`, and the reason moves to the helper in a shorter form.

The strings stay outside the new helpers. `writeString` and `readString` already carry null, and giving them a presence flag would insert an extra int and break the layout. On the read side the arguments stay positional and in the same sequence, so evaluation order still matches write order. The comment at the top of the file gains a sentence saying where the flag is handled, because the next person to add a nullable field should reach for the helpers and not write the branches out again.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write a bean, rewind the parcel and read the raw ints, longs and strings in the order given above, then do the same for a bean with every field null, which should give int 0, two null strings and three more int 0. Round trips with `deleted` as null, false and true would cover the three states, and a marker int written after the bean should still read back correctly, showing that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and can be serialized with kotlinx.serialization or passed through an Android Parcel. The Parcel
  * path has two halves: writeToParcel and Creator.createFromParcel. They must handle the same
  * fields in the same order: id, name, content, createAt, updateAt, deleted. CREATOR is what lets
- * Android rebuild the object.
+ * Android rebuild the object. The presence flag in front of each nullable Long and Boolean is
+ * handled only by writeNullable and readNullable at the end of this file.
  */
 package com.obvivan.jinmang.bean
 
@@ -24,43 +25,17 @@
 
 ): Parcelable {
 
-     // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value
+     // One statement per field, in the order createFromParcel reads them back
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          // The property is copied into a local because a mutable var cannot be smart-cast to
-          // non-null Long.
-          val id = this.id
-          if (id == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeLong(id)
-          }
+          parcel.writeNullable(id) { parcel.writeLong(it) }
           // The strings need no presence flag because Parcel.writeString accepts null and
           // readString returns it.
           parcel.writeString(name)
           parcel.writeString(content)
-          val createAt = this.createAt
-          if (createAt == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeLong(createAt)
-          }
-          val updateAt = this.updateAt
-          if (updateAt == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeLong(updateAt)
-          }
-          val deleted = this.deleted
-          if (deleted == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               // The Boolean is stored as an int, so deleted=false writes 1 (present) and then 0.
-               parcel.writeInt(if (deleted) 1 else 0)
-          }
+          parcel.writeNullable(createAt) { parcel.writeLong(it) }
+          parcel.writeNullable(updateAt) { parcel.writeLong(it) }
+          // The Boolean is stored as an int, so deleted=false writes 1 (present) and then 0.
+          parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
      }
 
      override fun describeContents(): Int {
@@ -72,12 +47,12 @@
                // The arguments are read in write order, so a null id reads flag 0 and skips
                // readLong. Reordering either side would shift every later field.
                return TradingInstructionBean(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() != 0 })
           }
 
           override fun newArray(size: Int): Array<TradingInstructionBean?> {
@@ -90,3 +65,19 @@
           val CREATOR: Parcelable.Creator<TradingInstructionBean> = Creator()
      }
 }
+
+// Writes a presence flag (0 = null, 1 = present), then lets write store the value if there is one.
+// The value is a parameter, so unlike a mutable var it can be smart-cast to non-null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+     if (value == null) {
+          writeInt(0)
+     } else {
+          writeInt(1)
+          write(value)
+     }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+     return if (readInt() == 0) null else read()
+}
